Nothing checks the dashboard header when a farmer arrives through a stored session instead of OTP login. If the dashboard stopped drawing the stored name or district name, every test would still pass. Add a case that pins down what a returning farmer sees.

The first test checks the dashboard header only after a fresh OTP login. There it expects "किसान का नाम - Ram Singh" and "जिले का नाम - Ludhiana", built from what was typed and picked on the phone screen. The second pass through the chooser forwards to the dashboard on the stored session, but only the hint picker and logout are checked there. The helper dashboardOf writes login_farmer_name as "Gurpreet Singh" and farmer_district_name as "Ludhiana". No test ever reads those values back, so the stored-session path to the header is unchecked.

I want a dedicated test that opens the dashboard through dashboardOf and asserts both header lines. With a distinct stored name, a pass proves the header comes from the stored session. Today "Gurpreet Singh" appears only as a literal inside dashboardOf, and the assertion would have to repeat it. I lift it into a FARMER_NAME constant next to FARMER and use it in both places, so the stored value and the expected value cannot drift apart. I considered extending the first test's second pass instead. That pass carries the "Ram Singh" typed earlier, so a stale name left over from the live login could hide a bug. A separate test whose name never went through the phone screen avoids that.

The dashboard probably reads login_farmer_name and farmer_district_name from PreferenceHelper when it is created. The OTP test's expectations fit that: the typed name reappears on the dashboard. The header formats are copied exactly from the first test's assertions, so only the source of the values differs. For FARMER with the seeded session, the expected lines are "किसान का नाम - Gurpreet Singh" and "जिले का नाम - Ludhiana". Before this change no test asserts anything for that input. After it, a dashboard that showed an empty name would fail on the first assertion.

dashboardOf keeps its signature and keeps writing the same keys and values, so every existing test behaves as before. The only difference is that the name literal now comes from the constant.

@@ -65,6 +65,8 @@
 public class CitizenModuleTest {
     /** The seeded farmer with one self-assessment (Wheat, parcel 1 of district 01). */
     private static final String FARMER = "9812345670";
+    /** The name stored with a farmer session by dashboardOf; the dashboard header shows it. */
+    private static final String FARMER_NAME = "Gurpreet Singh";
     /**
      * The single application context is used for every PreferenceHelper read and write and for the
      * shadow permission grants.
@@ -307,6 +309,15 @@
         shows(guide, "पहला चरण");
     }
 
+    @Test
+    public void storedSessionDashboardShowsTheStoredFarmer() {
+        // No login runs here, so the header can only come from the stored name and district name,
+        // in the same format the OTP login shows.
+        FarmerDashboard dashboard = dashboardOf(FARMER);
+        assertEquals("किसान का नाम - " + FARMER_NAME, text(dashboard, R.id.farmer_name));
+        assertEquals("जिले का नाम - Ludhiana", text(dashboard, R.id.farmer_district_name));
+    }
+
     /** A stored farmer session: the chooser's farmer card goes straight to the dashboard. */
     private FarmerDashboard dashboardOf(String mobile) {
         // The session values are written after launch but before the farmer card is clicked,
@@ -316,7 +327,7 @@
         PreferenceHelper.put(app, "farmer_number", mobile);
         PreferenceHelper.put(app, "farmer_district", "01");
         PreferenceHelper.put(app, "farmer_district_name", "Ludhiana");
-        PreferenceHelper.put(app, "login_farmer_name", "Gurpreet Singh");
+        PreferenceHelper.put(app, "login_farmer_name", FARMER_NAME);
         chooser.findViewById(R.id.farmer_crop_registration).performClick();
         // With farmer_login set to "true", the phone screen forwards on to the dashboard, which is
         // returned.
